The request tests only cover the happy paths plus one wrong password and one unknown session. Nothing checks what happens with input the server should refuse. That includes a manager tag nobody has, a card never registered, attendance by a stranger's card, a date range whose start lies after its end, deleting a member twice, and an empty delete list offline. An expired session is also never checked for leaking data. These are the cases most likely to break quietly. The suite should show that such requests are refused or change nothing, and that no previously passing check is loosened.

The tests in this class drive the request objects through the real worker and the stub server. They then look at the result codes, at SessionManager and at the local database. Almost every case feeds valid data. The only refusals exercised are a wrong password, which must give "-9911", and a made-up session id on a member search, which must give "-9993". Everything else the server or the offline store should turn away is untested. A regression that makes the server accept an unknown card, or makes an empty delete list wipe the table, would pass the whole suite.

I want each of those gaps covered inside the test that already builds the right state. That is cheaper than setting up a company and members again, and it keeps every scenario next to the happy path it contrasts with. Only the expired-session case gets a new test method, because the existing one is about member search and the new check is about attendance search.

In the company and manager test, the wrong-password check leaves byId with a bad password. I add a second user whose tag is "nobody" and whose password is "secret", which is the password Lee does have. Expecting a refusal shows the server matches the tag and does not just check whether the password exists somewhere. I do not know which code the stub returns for an unknown tag: it may be "-9911" again, or something of its own. So I assert only that the code is not "0000". For that I need assertNotEquals from org.junit.Assert, which the file does not import yet.

The same test logs in with card-1, the card given to company(), and expects a supervisor session of type CARD. The natural counterpart is a card that was never registered. I add a user with a type-15 verify of "no-such-card" and expect anything but "0000". I place it after the CARD assertions, so the successful card login and its session checks run exactly as they do now.

The member test has the richest state. Right after the NONE check on kim's group, I send an AttendanceRegisterTask for a user whose only verify is "no-such-card". It uses the same group, "ATTENDANCE", and the same send arguments as the real attendance. I expect a non-"0000" code, and I expect members().get(0).getGroup() to still be "NONE". Today nothing would notice if the server moved the only member into ATTENDANCE on any card at all. The existing check after the real attend only proves the group changes, not that it changes for the right card.

Still in that test, the attendance search currently casts the list and reads element 0 without saying how many records there are. I keep the cast and the same record assertions but hold the list in a local first. Then I assert its size is 1. With today's lines, a server that recorded kim twice, for example once for the refused request and once for the real one, would still pass. With the new lines, that same result fails on the size.

The existing empty-range check uses 20000101 to 20000102 and expects null. A range whose start lies after its end is a separate edge. Start is today, say 20240610 for a run on that date, and end is 20000101. A server that compares only one bound, or swaps them, could return kim's attendance for that range. I expect null, consistent with the comment that a range without attendances gives null rather than an empty list. I reuse the same range object by setting both dates again, as the existing lines already do.

After the successful MemberDeleteTask, I send a second delete for kim and expect a non-"0000" code, since the member is already gone. The member search that follows still expects null for the members. So the order of the existing checks is kept, and the repeated delete must not have recreated anything.

The offline test is where a real data-loss edge lives. MemberDeleteTask is built there both from a single User and from a List, as the existing lines show. An empty list is a legal List and is the easiest thing to get wrong, for example by treating "no ids" as "no filter". Before any other delete, I send a delete with saved.subList(0, 0) and assert that new DatabaseHelper(app).loadUsers() still has 3 entries. The loop saves exactly three users, Kim, Lee and Park, so three is what the store should hold at that point.

After Kim is deleted, I delete Kim a second time and assert that two users remain. A delete by a stale user object must not remove a neighbour, for instance by matching on a cleared id. The list delete of Lee then runs as before, and the existing checks stay: one user left, named Park, with one verify. The comment above the list delete says "One delete takes a single User (Kim) and the other a one-element list". That is no longer exact once there are four deletes, so I reword it. It will say that the single delete takes Kim and the list delete takes a one-element list holding Lee.

For the session case, the existing test asserts "-9993" on a member search. I keep that assertion on the same call. I hold the returned task in a local and additionally assert that getMembers() is null, because an expired session should not hand back data along with the error code. The new test sets the same unknown session id and sends an AttendanceSearchTask with a today-to-today range. It expects "-9993" and null attendances. It builds the range the same way the member test does, with a User, a new CardNumber and start and end dates in yyyyMMdd form. It leaves the uuid unset because no member exists in that test. I am assuming the attendance search result exposes getResultCode like the other tasks; that probably holds through a shared base class, but it still has to be checked when compiling.

I deliberately assert exact codes only where the file already establishes them, "-9911" and "-9993". Everywhere else I assert "not 0000". I do not know what the stub returns for an unknown card, an unknown tag or a repeated delete, and the point of these cases is that the request is refused, not which refusal number is used. For the same reason, every new request reuses the request id and the third send argument of the existing call for that same task type. That keeps the worker's expectations identical to the happy path.

Nothing in the existing assertions is removed or weakened. Every new check either sits after the state it depends on, or, for the stranger's attendance and the empty list delete, sits before the first real change and asserts that the state did not move. That way the later, unchanged assertions still see exactly the state they see today.

@@ -6,6 +6,7 @@
 package com.alnedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +64,12 @@
 		// A wrong password gives -9911 instead of 0000.
 		assertEquals("-9911", login(byId).getResultCode());
 
+		User stranger = new User();
+		stranger.setTag("nobody");
+		stranger.setEncodedValueFromText("secret");
+		// A tag that no manager has is refused, even with a password that another manager uses.
+		assertNotEquals("0000", login(stranger).getResultCode());
+
 		User byCard = new User();
 		// card-1 is the card passed to company() above; logging in with it gives a supervisor
 		// session of type CARD.
@@ -71,6 +78,11 @@
 		assertEquals("CARD", SessionManager.getInstance().getLoginType());
 		assertEquals("SUPERVISOR", SessionManager.getInstance().getManagerType());
 
+		User byUnknownCard = new User();
+		// A card that was never registered with the company is refused.
+		byUnknownCard.addVerifyOfType(15, "no-such-card");
+		assertNotEquals("0000", login(byUnknownCard).getResultCode());
+
 		// Passing no user gives a device login, reported as GCMID.
 		assertEquals("0000", login(null).getResultCode());
 		assertEquals("GCMID", SessionManager.getInstance().getLoginType());
@@ -89,6 +101,15 @@
 		User kim = addMember();
 		assertEquals("1001", kim.getSerialNumber());
 		assertEquals("NONE", kim.getGroup());
+
+		User stranger = new User();
+		stranger.setGroup("ATTENDANCE");
+		stranger.addVerifyOfType(15, "no-such-card");
+		AttendanceRegisterTask refused = new AttendanceRegisterTask();
+		refused.setParam(stranger);
+		// A card nobody holds is refused and leaves the member's group as it was.
+		assertNotEquals("0000", send(-252706801L, refused, 97).getResultCode());
+		assertEquals("NONE", members().get(0).getGroup());
 
 		User attendee = new User();
 		attendee.setGroup("ATTENDANCE");
@@ -106,15 +127,24 @@
 		range.setCard(new CardNumber());
 		range.getCard().setStartDate(today);
 		range.getCard().setEndDate(today);
-		DateTimeInfo record = (DateTimeInfo) ((List) send(-252706810L, new AttendanceSearchTask(range), 49).getAttendances()).get(0);
+		List attendances = (List) send(-252706810L, new AttendanceSearchTask(range), 49).getAttendances();
+		// Only the attendance by kim-card is recorded; the refused one left nothing behind.
+		assertEquals(1, attendances.size());
+		DateTimeInfo record = (DateTimeInfo) attendances.get(0);
 		assertEquals("ATTENDANCE", record.getType());
 		assertEquals("CARD", record.getAuthenticationType());
 		range.getCard().setStartDate("20000101");
 		range.getCard().setEndDate("20000102");
 		// A range with no attendances gives null, not an empty list.
 		assertNull(send(-252706810L, new AttendanceSearchTask(range), 49).getAttendances());
+		// A range whose start lies after its end holds no days, so it gives null as well.
+		range.getCard().setStartDate(today);
+		range.getCard().setEndDate("20000101");
+		assertNull(send(-252706810L, new AttendanceSearchTask(range), 49).getAttendances());
 
 		assertEquals("0000", send(-252706812L, new MemberDeleteTask(kim), 81).getResultCode());
+		// Deleting the same member a second time is refused, since there is nothing left to delete.
+		assertNotEquals("0000", send(-252706812L, new MemberDeleteTask(kim), 81).getResultCode());
 		// After the delete, the search likewise returns null for the members.
 		assertNull(send(-252706813L, new MemberSearchTask(app), 49).getMembers());
 	}
@@ -133,9 +163,15 @@
 				// verify.
 				saved.add((User) send(-252706814L, add, 33).getParam());
 			}
+			// An empty list deletes nothing, so all three are still saved.
+			send(-252706812L, new MemberDeleteTask(saved.subList(0, 0)), 81);
+			assertEquals(3, new DatabaseHelper(app).loadUsers().size());
 			send(-252706812L, new MemberDeleteTask(saved.get(0)), 81);
-			// One delete takes a single User (Kim) and the other a one-element list (subList(1, 2)
-			// is Lee), so only Park is left.
+			// Deleting Kim again finds nothing and must not take anyone else with it.
+			send(-252706812L, new MemberDeleteTask(saved.get(0)), 81);
+			assertEquals(2, new DatabaseHelper(app).loadUsers().size());
+			// The single delete takes a User (Kim) and the list delete a one-element list
+			// (subList(1, 2) is Lee), so only Park is left.
 			send(-252706812L, new MemberDeleteTask(saved.subList(1, 2)), 81);
 			List<User> left = new DatabaseHelper(app).loadUsers();
 			assertEquals(1, left.size());
@@ -159,6 +195,23 @@
 	public void unknownSessionComesBackExpired() throws Exception {
 		SessionManager.getInstance().setSessionId("no-such-session");
 		// A session id the server does not know gives -9993 on an otherwise valid search.
-		assertEquals("-9993", send(-252706813L, new MemberSearchTask(app), 49).getResultCode());
+		MemberSearchTask expired = send(-252706813L, new MemberSearchTask(app), 49);
+		assertEquals("-9993", expired.getResultCode());
+		// An expired session gets no member list back along with the error.
+		assertNull(expired.getMembers());
+	}
+
+	@Test
+	public void unknownSessionComesBackExpiredForAttendanceSearch() throws Exception {
+		SessionManager.getInstance().setSessionId("no-such-session");
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		User range = new User();
+		range.setCard(new CardNumber());
+		range.getCard().setStartDate(today);
+		range.getCard().setEndDate(today);
+		AttendanceSearchTask expired = send(-252706810L, new AttendanceSearchTask(range), 49);
+		// The attendance search is refused the same way and hands back no attendances.
+		assertEquals("-9993", expired.getResultCode());
+		assertNull(expired.getAttendances());
 	}
 }
